When a report-list click fails, nothing says why. An unknown listener kind throws a bare NullPointerException with no message. A report click whose lookup fails dies in a generic null or index error, with no trace of the position or the state of the report list. Each failure should leave a log line naming the kind, the position and what was wrong. The exception types must stay as they are.

The listener serves two lists of the report screen, picked by `kind`. For kind 0 it reads the report adapter's `items`, takes `reports.get(position)`, and opens that report. If nothing comes back it calls `Intrinsics.throwNpe()`. For any kind other than 0 or 1 the `default` branch runs `throw null`. Each of these paths throws without saying anything. `throw null` gives a NullPointerException whose message is null. The kind 0 path fails in one of three ways: the list is null, `get` is out of bounds, or the stored report is null. The resulting exceptions do not say which one happened or which row was tapped.

I want a log line just before each of these failures, using `android.util.Log`. The code is already built on the Android SDK, so this needs only the import. I considered replacing `throw null` and `throwNpe` with descriptive IllegalStateExceptions. That would change what escapes the click, and the doc on `kind` promises a NullPointerException for unknown kinds. So the types stay. The default branch throws a NullPointerException that now carries the kind in its message, and it logs the kind, the owner's class name and the position first. The owner is only cast inside the handled branches, so the default branch guards against a null `owner` when it names the class.

In kind 0 the bounds check only logs. If `position` is negative or not below `reports.size()`, the listener writes an error and then still calls `reports.get(position)`. The same IndexOutOfBoundsException comes out as today. After the `item != null` check fails, the listener writes one of two messages, one for a null list and one for a null entry among the loaded items. Then it reaches `Intrinsics.throwNpe()` exactly as before. The existing comment about a null list ending in throwNpe stays true. Kind 1 does not change: its only silent exit is the year-header return, which is intended.

Some examples. Kind 2, clicked at position 3: today the click throws an NPE with no message and logs nothing. Afterwards the log reads "Unsupported click kind 2 for owner app.profile.ReportFragment at position 3", and the NPE message is "Unsupported click kind: 2". Kind 0 with two loaded reports, clicked at position 5: today the only output is the IndexOutOfBoundsException from `get`. Afterwards it first logs "Report click at position 5 is outside the 2 loaded reports", then throws the same exception. Kind 0 with a null `items` at position 0: afterwards it logs "Report click at position 0 but the report list is null", then throwNpe runs.

A test should pin down that the exception types are unchanged. An unknown kind must still produce a NullPointerException, now with the kind in its message. An out-of-range position must still produce IndexOutOfBoundsException. A null list must still end in the Kotlin NPE. With a Robolectric-style shadow log, a test can also check that each of these paths writes exactly one error under the "ReportClickListener" tag. The two handled kinds, which the fragment creates as 0 for the bottom list and 1 for the month list, must behave exactly as before on valid clicks.

@@ -6,6 +6,7 @@
 package app.profile;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,11 @@
             case 0 : {
                 // position indexes the adapter's items; a null list ends in throwNpe below.
                 List<Report> reports = ReportFragment.reportAdapterOf((ReportFragment) owner).items;
+                if (reports != null && (position < 0 || position >= reports.size())) {
+                    // Only reported here; get() below still throws as before.
+                    Log.e("ReportClickListener", "Report click at position " + position
+                            + " is outside the " + reports.size() + " loaded reports");
+                }
                 Report item =
                         (reports != null) ? reports.get(position) : null;
                 if (item != null) {
@@ -52,6 +58,13 @@
                             new Intent(((ReportFragment) owner).requireActivity(),
                                     PdfActivity.class).putExtra("data", item));
                     return;
+                }
+                if (reports == null) {
+                    Log.e("ReportClickListener", "Report click at position " + position
+                            + " but the report list is null");
+                } else {
+                    Log.e("ReportClickListener", "Report click at position " + position
+                            + " found a null report among " + reports.size() + " items");
                 }
                 Intrinsics.throwNpe();
                 throw null;
@@ -96,7 +109,10 @@
             }
 
             default:
-                throw null;
+                Log.e("ReportClickListener", "Unsupported click kind " + kind + " for owner "
+                        + (owner != null ? owner.getClass().getName() : "null")
+                        + " at position " + position);
+                throw new NullPointerException("Unsupported click kind: " + kind);
 
         }
     }
